When the landscape workorder has no service instance, the instance has no topology, or the instantiated topology cannot be found by its id, collecting the affected nodes dies with a bare NullPointerException. Nothing tells an administrator which record is incomplete. The same happens when a creating node can no longer be read, and by then an empty affected-node entry has already been added. Each of these cases should stop with an IllegalStateException whose message says what is missing and on which record, and no blank entry should be created. Complete data must give the same entries as today.

The action walks a chain of records: from the workorder to its service instance, from there to the service topology, then to the instantiated topology with the same unique id, and finally over the creating nodes. Each step uses the result of the previous one straight away. `getMbo(0)` gives null on an empty set, so a workorder without a service instance fails on `serviceInstance.getMboSet(...)`, and an instance without a topology fails on `topology.getUniqueIDValue()`. Both are NullPointerExceptions that carry no information about the data.

The third step is the lookup by `getMboForUniqueId`. As far as I know it also yields null when no record has that id, and the result is probably dereferenced soon afterwards to reach the creating nodes. This is the most confusing case of the three, because the service topology does exist and only its counterpart on the server is absent, for instance because it was deleted or is hidden from the user. The id that was searched for is the one fact that helps here, so it belongs in the message.

The loop has a quieter weakness. The count is taken once before it starts, and `getMbo(i)` can come back null if a node goes away between the count and the fetch. Today `affectedNodesSet.add()` runs before the node is first used, so the failure arrives at the first `setValue` with a blank entry already in the set. Checking the node directly after it is fetched means that no entry is created for a node that isn't there.

For the exception I consider three options. The signature declares MXException, and an application exception from the same library would be the usual choice, but it takes a message group and key whose text lives in the message catalogue, outside this class. Without those entries the user would probably see only a raw key, which is little better than now. A RemoteException with plain text would compile too, but it would claim a communication problem that does not exist. IllegalStateException fits: it says that the data is not in the state the action needs, it carries its text itself, and it is unchecked like the NullPointerException it replaces, so whatever handles runtime failures further up probably treats it the same way. Only code that catches NullPointerException specifically would notice the different type, and I consider that unlikely.

Returning quietly when something is missing is the other obvious route, and I reject it. The workorder would then carry no affected nodes and look finished, and the gap would surface much later, far from its cause. A topology that exists but has no creating nodes is a different matter: the loop simply runs zero times and the action ends normally. That may be a legitimate state, so I leave it alone.

All four messages need to identify a record, so a small private helper, `describe`, returns the object name and unique id. It relies on `getName()` and `getUniqueIDValue()`, and the second is already used here on the topology and the nodes. Each message starts with the same words, "Cannot collect affected nodes: ", which makes them easy to find in a log. For the two relationship steps I also include the relationship name, because that is what an administrator would check in the configuration.

Take a workorder whose object name is WORKORDER and whose unique id is 4711, with no related service instance. Under the present lines `serviceInstance` is null and the next call throws a NullPointerException without naming the workorder. Under the new lines the action stops with "Cannot collect affected nodes: WORKORDER 4711 has no service instance", followed by the relationship name in brackets. For the loop, suppose the count is 3 and the second fetch returns null. Today the first node gets its entry, a second entry is added empty, and then the action fails. With the check it stops at "creating node 2 of 3", and only the first entry has been added.

That first entry remains in the set in memory. I don't try to take it back, since an exception from the action probably makes the surrounding transaction discard unsaved records, and this is no worse than what happens now. It does still have to be confirmed that the caller does not save after a failure.

The method comment should state the new contract, so it gains a paragraph on incomplete data and a `@throws` clause. A test should use stubbed record sets to pin down each missing step: the exception type, the record and id in the message, and, for the lost node, that `add()` is not called for it. One more case with complete data should confirm one entry per node with the node's id and the CREATING state, and a case with zero nodes should confirm that the action still ends without an exception.

@@ -38,6 +38,12 @@
 	 * Adds one affected-node entry per creating node of the instantiated topology; runs on the
 	 * landscape workorder, and nothing is removed or deduplicated, so running it twice adds every
 	 * node twice.
+	 * 
+	 * Incomplete data is reported rather than skipped, because a landscape workorder without its
+	 * affected nodes would otherwise look complete.
+	 * 
+	 * @throws IllegalStateException if the service instance, its topology, the instantiated topology
+	 *         or one of the creating nodes cannot be found; the message names the record concerned
 	 */
 	public void applyCustomAction(MboRemote mbo, Object[] params)
 		throws MXException, RemoteException {
@@ -49,6 +55,12 @@
 		// get service deployment instance
 		MboRemote serviceInstance = mbo.getMboSet(
 			WASMBO.R_PMZHBWLSWO.PMZHBWSERVICEINSTANCEREL.toString()).getMbo(0);
+		if (serviceInstance == null) {
+			throw new IllegalStateException(
+				"Cannot collect affected nodes: " + describe(mbo)
+				+ " has no service instance (relationship "
+				+ WASMBO.R_PMZHBWLSWO.PMZHBWSERVICEINSTANCEREL + ")");
+		}
 
 		// get copy of service topology
 		MboSetRemote topologySet = serviceInstance.getMboSet(
@@ -56,6 +68,12 @@
 		// Only the first topology is used; this record serves just for its unique id, the writable
 		// record is looked up again below.
 		TopologyMboRemote topology = (TopologyMboRemote)topologySet.getMbo(0);
+		if (topology == null) {
+			throw new IllegalStateException(
+				"Cannot collect affected nodes: service instance " + describe(serviceInstance)
+				+ " has no service topology (relationship "
+				+ SCMBO.R_PMZHBSSVCI.SERVICETOPOLOGY + ")");
+		}
 		
 		// get topology that we deep copied the service topology to
 		MboSetRemote mxTopologySet = MboHelper.getMboSetFromMXServer(
@@ -63,6 +81,12 @@
 		// Looking up by unique id in a set from the server gives the deep-copied topology itself
 		// rather than the relationship copy, so its creating nodes reflect the instantiation.
 		MboRemote mxTopology = mxTopologySet.getMboForUniqueId(topology.getUniqueIDValue());
+		if (mxTopology == null) {
+			throw new IllegalStateException(
+				"Cannot collect affected nodes: no instantiated topology with unique id "
+				+ topology.getUniqueIDValue() + " found for service instance "
+				+ describe(serviceInstance));
+		}
 		
 		// get currently affected nodes
 		MboSetRemote affectedNodesSet = mbo.getMboSet("PMZHB*" + WASMBO.PMZHBWMPAN.PMZHBWMPAN);
@@ -76,6 +100,13 @@
 		
 		for (int i = 0; i < count; i++) {
 			MboRemote node = creatingNodes.getMbo(i);
+			// A node may disappear after the count was read; check before adding an entry so that
+			// no blank one is left behind.
+			if (node == null) {
+				throw new IllegalStateException(
+					"Cannot collect affected nodes: creating node " + (i + 1) + " of " + count
+					+ " could not be read from topology " + describe(mxTopology));
+			}
 			MboRemote anEntry = affectedNodesSet.add();
 
 			anEntry.setValue(WASMBO.A_PMZHBWMPAN.TOPOLOGY_NODE_ID.toString(), node.getUniqueIDValue());
@@ -86,5 +117,14 @@
 		LogHelper.debugExit(LOGGER, CLASS, methodName, null);
 	}
 	
+	/**
+	 * Returns the object name and unique id of a record, for use in error messages.
+	 */
+	private static String describe(MboRemote record)
+		throws MXException, RemoteException {
+		
+		return record.getName() + " " + record.getUniqueIDValue();
+	}
+	
 	
 }
